A scanned card number does not fill the form the way typing the same number does. All its digits go into the first field and the other three keep their old text, so scanning over a partly filled form gives a mixed, overlong number. If a scan result is already in the saved state when the screen is created, creation fails. A scan must replace the whole number, four digits per field, in both situations. When one complete number replaces another, by scan or otherwise, the previous card's name must not remain.

The scan handling collects the "scanResult" key of the saved state and, for a non-null scan, joins `firstFourDigits` and `lastFour` into one string. It copies the current field list, replaces only index 0 with that string, and passes the result to `onCardNumberFieldsChanged`. The comment there says that the BIN lookup, the owner name inquiry and validation then run just as they do for typed input. That is the right goal, but the list passed on does not look like typed input, and three separate faults follow.

The first fault is the content of the fields. Suppose the form holds 1111, 2222, 3333 and 4444, and the scan joins to 5555666677778888. Today the first field becomes the full 16 digits, while the others still hold 2222, 3333 and 4444. The concatenated number therefore has 28 digits and starts no inquiry, because the inquiry runs only when the length is exactly 16. With the digits spread over the fields, they hold 5555, 6666, 7777 and 8888, the number has 16 digits, and the inquiry starts.

An empty form hides part of this fault. The same scan then gives 16 digits in total, so the inquiry does start, but the first field holds all 16 and the other three are blank. Typed input puts four digits in each field, and the bank lookup probably reads the leading fields on that assumption, so it is unlikely to recognise a first field with 16 digits. Splitting the number before it enters the change path fixes this at the source, and no later step has to cope with two field layouts.

The second fault is initialization order. The `init` block stands directly under the class header, above the state holders, and Kotlin runs initializers in textual order. `viewModelScope` uses the immediate main dispatcher, and a state flow delivers its current value as soon as collection starts. If the saved state already holds a scan when the view model is built on the main thread, the handler runs inside the constructor and reads `cardNumberFields` while it is still null on the JVM. With a null scan the handler does nothing, which is why the usual start works.

I move the block below the last state holder, `isSubmitEnabledFlow`, instead of postponing the collection with a different dispatcher or an extra suspension. Moving it makes the order correct by construction and keeps the immediate delivery, so a stored scan fills the fields before the screen first reads them. The drawback is that the position now matters and somebody could move it back without noticing, so the comment on the block states the reason.

The third fault is the card name. The present code clears it only when the new number has fewer than 16 digits. Typing over an old number passes through shorter numbers, so the name is dropped on the way. A scan replaces one complete number with another in a single step, so that check never fires, and the name of the previous card stays until the inquiry succeeds. If the inquiry fails, nothing removes the name, and the form can pair the new number with the old owner.

To handle that, I keep the number as it was before the fields are stored, and I clear the name when that previous number had 16 digits or the new one has fewer. Clearing on every change would be simpler, but it would also discard a name entered while the number had 15 digits, at the moment the last digit arrives. Today that name survives the last digit, and I see no reason to change it. Going from 1111222233334444 to 5555666677778888 keeps the name under the present condition and drops it under the new one.

The place of this step matters as well. Today the name is cleared at the end, after the inquiry has started. That is harmless while clearing happens only for numbers that start no inquiry. Once a 16-digit number can also trigger it, an answer that arrives immediately could be wiped by the later clear. I therefore clear the name before the length check that starts the inquiry. `onCardNameChanged` writes the empty name into the request too, and `validateForm` still runs at the end of the change.

The split needs a decision about lengths other than 16. A shorter joined string fills the fields from the left and leaves the rest empty: 55556666 gives 5555, 6666 and two blank fields, where old text in the last two would survive today. For a longer string I leave the surplus in the last field. Cutting it off would turn a misread 17-digit number into a 16-digit one and start an inquiry for a card that nobody scanned. An empty joined string now empties all four fields and not just the first, though a scan without digits is probably never handed back.

`ScanResultFillEffect` also calls `onCardNumberFieldsChanged` with its own list, and it keeps working unchanged, because the signature and the handling of the fields stay the same. The one difference it can meet is that the old name disappears when its list replaces a complete number with a different one, which is the intended behaviour there too. Passing the same digits again still takes the branch that only stores the field values, so rescanning the card already in the form does not clear its name.

Tests should build the view model with a `SavedStateHandle` that already contains a scan and check that construction succeeds with four digits in each field. A second case should set a scan over a filled form and expect the fields to hold only the scanned digits. A third should replace a complete number with another while the inquiry gives no answer and expect an empty name, then repeat with an immediate answer and expect the new name. Two smaller cases should pin down that a name entered at 15 digits survives the last digit, and that a 17-digit scan starts no inquiry.

@@ -69,36 +69,6 @@
 ) : BaseViewModel2<CardResult>(application) {
 
     /**
-     * Watches the "scanResult" key in the saved state, so a scan result handed back to this screen
-     * fills the card number form. A null value is ignored.
-     */
-    init {
-        savedStateHandle
-            .getStateFlow<CardScanResponseDomainEntity?>("scanResult", null)
-            .onEach { scan ->
-                if (scan != null) {
-                    with(scan) {
-                        // The combined scanned digits go into the first field only. The other
-                        // three fields keep their current text.
-                        val scannedFields =
-                            cardNumberFields.value.toMutableList().apply {
-                                set(
-                                    0, TextFieldValue(
-                                        TextUtils.joinStrings(firstFourDigits, lastFour)
-                                    )
-                                )
-                            }
-                        // Sends the new fields through the normal change path, so the BIN lookup,
-                        // the owner name inquiry and validation run just as they do for typed
-                        // input.
-                        onCardNumberFieldsChanged(scannedFields)
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
      * Request built from the form inputs.
      */
 
@@ -162,6 +132,31 @@
      * Enabling the button based on card length and fields
      */
     val isSubmitEnabledFlow = MutableStateFlow(false)
+
+    /**
+     * Watches the "scanResult" key in the saved state, so a scan result handed back to this screen
+     * fills the card number form. A null value is ignored.
+     *
+     * This block stays below the state holders: a scan result that is already in the saved state
+     * is delivered while the constructor runs, and handling it reads and writes them.
+     */
+    init {
+        savedStateHandle
+            .getStateFlow<CardScanResponseDomainEntity?>("scanResult", null)
+            .onEach { scan ->
+                if (scan != null) {
+                    // The scanned number replaces all four fields and goes through the normal
+                    // change path, so the BIN lookup, the owner name inquiry and validation run
+                    // just as they do for typed input.
+                    onCardNumberFieldsChanged(
+                        splitIntoFields(
+                            TextUtils.joinStrings(scan.firstFourDigits, scan.lastFour)
+                        )
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * The form starts in InitialCardState until an inquiry or submit result arrives.
@@ -239,12 +234,23 @@
     }
 
     /**
+     * Splits a whole card number into the four fields, four digits each. Digits beyond the 16th
+     * stay in the last field, so a number that is too long is not mistaken for a complete one.
+     */
+    private fun splitIntoFields(number: String): List<TextFieldValue> =
+        List(4) { index ->
+            val rest = number.drop(index * 4)
+            TextFieldValue(if (index < 3) rest.take(4) else rest)
+        }
+
+    /**
      * Called when the entire list of card number fields is updated.
      */
     fun onCardNumberFieldsChanged(cardNumberFields: List<TextFieldValue>) {
         // If the digits match the current card number, only the field values are stored. Cursor or
         // selection changes then do not repeat the bank lookup, the inquiries or the name reset.
-        val equal = cardNumberFields.getStringValue("") == cardNumber
+        val previousNumber = cardNumber
+        val equal = cardNumberFields.getStringValue("") == previousNumber
         if (!equal) {
             this.cardNumberFields.value = cardNumberFields
             // The request is updated from the stored fields, since cardNumber reads
@@ -303,6 +309,11 @@
                             )
                     }
                 }
+            // The name belongs to one card, so it is dropped when a complete number is replaced or
+            // the new number is incomplete. This runs before the inquiry that fills in a new name.
+            if (previousNumber.length == 16 || cardNumber.length < 16) {
+                onCardNameChanged(TextFieldValue())
+            }
             val concatenateFields = cardNumberFields.getStringValue("")
             // A full 16 digit number starts the owner name inquiry.
             if (concatenateFields.length == 16) {
@@ -314,10 +325,6 @@
                 navigate(DuplicateCardState)
             }
             validateForm()
-
-            if (cardNumber.length < 16) {
-                onCardNameChanged(TextFieldValue())
-            }
         }
         else{
             // Keeps the field values, for example a moved cursor, without changing the request.
